The tabbed container fragment always opens on its first tab. A screen that wants to send the user straight to another tab, say from a shortcut, has no way to ask for it, either when it creates the fragment or once the tabs are showing.

Let callers choose the opening tab by its key in the JSON list, and switch to a tab by key later. The opening choice should survive recreation of the fragment. An unknown opening key should fall back to the first tab, and an unknown key on a later switch should be reported to the caller and change nothing. Existing callers must see no difference.

The container keeps a private `currentItem`, declared as 0, and the tabbed branch of `addFragmentToActivity` ends with `binding.allVp.setCurrentItem(currentItem)`. So the layout already has a notion of the page to show, but it is private and `initView` calls `addFragmentToActivity()` straight after its loop without working out any other value. A caller therefore gets the first tab every time. The missing part is a way to say which page is wanted, not a way to show it.

The first decision is how a caller names a tab. An index looks simplest, because `currentItem` is one, but it is a poor public handle here. The loop removes a key from `nameList` when its fragment cannot be created, so every later position moves down by one. The order of the keys also comes from the parsed map, and I would not promise callers that it matches the order in their JSON text. The key is stable, and it is also the tab's label, since `nameList.toTypedArray()` is passed to `allTab.setViewPager`.

Another option is a marker inside each entry's JSON, such as a flag for the selected one. I decide against it. The list may well come from configuration that other code shares, and the opening tab is a choice of the caller rather than a property of the list. A separate optional value leaves the JSON format as it is and raises no question about two entries that both carry the flag.

So I add a public `initialTabName` field, blank by default, and a second constructor that takes the list and the tab name. That constructor delegates to the one that takes only the list, so the treatment of the list stays in one place. Existing constructor calls still resolve to the same constructors, because the new one differs in its number of parameters.

The name also has to survive recreation. When the system rebuilds a fragment, it uses the no-argument constructor and restores the arguments, so a plain field would be lost. The file comment describes this pattern for the list: the constructor saves it in the arguments, and `initView` reads them when the field is blank. I follow the same pattern with an "initialTabName" argument. As with the list, a value that is only assigned to the field is not written to the arguments, and a caller who needs it to survive should use the constructor.

The index has to be worked out after the loop and not before it. Take a list whose keys are parsed in the order "news", "shop", "mine", where the fragment for "shop" cannot be created. Today `nameList` ends up as "news" and "mine", `currentItem` is 0, and the pager opens on "news". With "mine" as the opening tab, the new lookup runs on the reduced list, gives 1, and the pager opens on "mine". A lookup made before the loop would give 2, which is past the end of the two remaining pages.

An unknown key needs a defined result. If the caller asks for "gone" on the same list, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into 0, so the layout opens on "news" exactly as it does today. Falling back seems right to me for an opening tab, because an outdated shortcut should still lead to a usable screen.

A blank name is handled separately instead of relying on the -1. JSON allows an empty string as a key, and `indexOf("")` would then find that entry and could open a tab other than the first for a caller who never asked for one. By testing `initialTabName.isBlank()` first, I keep index 0 for everyone who does not use the new option.

Choosing the opening tab covers only half of the need, since a screen may already be showing when the request arrives. For that I add `selectTab`, which looks the key up in `nameList` and moves the pager. It returns a Boolean, because here the caller can act on a miss. With "news" and "mine" loaded, `selectTab("mine")` moves to index 1 and returns true, while `selectTab("gone")` returns false and leaves both `currentItem` and the pager alone.

Timing matters for `selectTab`. Fragment transactions are usually asynchronous, so a caller can easily add the fragment and call the method before there is a view. At that point `binding` is not initialised, and touching it would throw. The method therefore checks for a missing view or an uninitialised `binding`, and in that case stores the name as the opening tab. It returns true then, meaning that the request is accepted and not that the key is known to exist; an unknown key later falls back to the first tab.

I check `view` as well as `::binding.isInitialized` because a lateinit property stays set after the view is destroyed, and the old binding would then point at views that are no longer on screen. One point still has to be checked on a device: when a view is rebuilt, the pager probably restores its own saved position afterwards, and that would win over the opening tab. For recreation after the user has swiped, that is the behaviour I want. It also means that a name stored between two views may be overridden.

Storing the name needs some care, because `setArguments` throws when a fragment is already added and its state is saved. The helper `saveInitialTab` creates a new bundle only when there is none and `isStateSaved` is false. Otherwise it writes into the existing bundle if there is one. In the remaining case the field still holds the name for this instance, so the request is lost only if the fragment is recreated.

The layout with a single page has no choice to offer. With one usable entry, `nameList` has one key, and the lookup gives 0 whether or not the name matches. In `selectTab` I call the pager only when `fragmentList.size > 1`, since the pager gets its adapter in the tabbed branch. Asking for the only key returns true because that page is already shown, and any other key returns false.

A test should pin down the opening tab for a matching key, an unknown key and a blank name, including a list with an empty key that is not first. It should also cover a list where an entry before the chosen one fails to load, since that is where positions and keys diverge. For recreation, it should build a new instance through the no-argument constructor with the same arguments and expect the same opening tab. Finally, `selectTab` needs one case before the view exists, one for a known key and one for an unknown key that leaves the page unchanged.

@@ -2,7 +2,9 @@
  * Builds the same single-or-tabbed layout as FragmentActivity, but inside a fragment, using its
  * child fragment manager. The JSON list comes through a constructor, which also saves it in the
  * arguments. initView reads those arguments when the field is blank. Each entry's data string is
- * stored in the host activity's intent under the fragment's class name.
+ * stored in the host activity's intent under the fragment's class name. The tab shown first can be
+ * chosen by its key in the list; a constructor saves that choice in the arguments as well, and
+ * selectTab switches to another tab later.
  */
 package com.lorrefen.common.ui.carrier
 
@@ -24,7 +26,17 @@
 class IndirectFragment : BaseUIFragment {
     private lateinit var binding: CoActivityFragmentBinding
     private var nameList = mutableListOf<String>()
+
+    // Index into nameList and fragmentList of the page to show, set by initView and selectTab.
+    // Swiping between the pages does not update it.
     private var currentItem = 0
+
+    /**
+     * Key of the entry whose tab is shown first, which is also the text on that tab. With a blank
+     * value, or a key that no loaded entry has, the first tab is shown.
+     */
+    @JvmField
+    var initialTabName = ""
 
     /**
      * Same JSON map format as FragmentActivity's list; a blank value means it has not been set
@@ -56,9 +68,20 @@
 
     /**
      * With this constructor the list must come from the "fragmentNameListStr" argument or be
-     * assigned to the field before initView.
+     * assigned to the field before initView. The opening tab is optional and may come from the
+     * "initialTabName" argument or from the field of that name.
      */
     constructor()
+
+    /**
+     * Same list as in the one-argument constructor, plus the key of the tab to open on.
+     *
+     * Example: with the keys "news" and "mine" in the list and "mine" as initialTabName, the
+     * layout opens on the tab labelled mine. With a single page the name has no effect.
+     */
+    constructor(fragmentNameListStr: String, initialTabName: String) : this(fragmentNameListStr) {
+        saveInitialTab(initialTabName)
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -74,6 +97,10 @@
                 activity?.finish()
                 return
             }
+        }
+        // The opening tab is optional, so the name may stay blank here.
+        if (initialTabName.isBlank()) {
+            initialTabName = arguments?.getString(ARG_INITIAL_TAB_NAME) ?: ""
         }
         nameList = mutableListOf()
         fragmentList = mutableListOf()
@@ -95,6 +122,11 @@
                 nameList.remove(key)
             }
         }
+        // Looked up only after the unusable entries are gone, so the index fits both lists. An
+        // unknown name gives -1 and falls back to the first tab.
+        currentItem =
+            if (initialTabName.isBlank()) 0
+            else nameList.indexOf(initialTabName).coerceAtLeast(0)
         addFragmentToActivity()
     }
 
@@ -126,6 +158,36 @@
     }
 
     /**
+     * Switches to the tab whose key in the list is tabName.
+     *
+     * While there is no layout, the name is kept as the opening tab instead, so this may be called
+     * right after the fragment is handed to a transaction. Returns false only when the layout
+     * exists and has no such tab; the shown tab then stays.
+     */
+    fun selectTab(tabName: String): Boolean {
+        // binding stays set after the view is destroyed, so the view is checked as well.
+        if (view == null || !::binding.isInitialized) {
+            saveInitialTab(tabName)
+            return true
+        }
+        val index = nameList.indexOf(tabName)
+        if (index < 0) return false
+        currentItem = index
+        // A single page is already shown and does not use the pager.
+        if (fragmentList.size > 1) {
+            binding.allVp.setCurrentItem(index)
+        }
+        return true
+    }
+
+    private fun saveInitialTab(tabName: String) {
+        initialTabName = tabName
+        // New arguments cannot be set once the state is saved; the field still holds the name.
+        if (arguments == null && !isStateSaved) arguments = Bundle()
+        arguments?.putString(ARG_INITIAL_TAB_NAME, tabName)
+    }
+
+    /**
      * Same lookup as FragmentActivity.getFragment: class name first, then ARouter route path, and
      * null when both fail.
      */
@@ -142,4 +204,9 @@
             }
         }
     }
+
+    companion object {
+        // Argument key under which the opening tab is saved.
+        private const val ARG_INITIAL_TAB_NAME = "initialTabName"
+    }
 }
